Elements can be read by either spelling of a key: asking for "lazyLoad" looks up "lazy-load". Writing and removing accept only the kebab-case spelling. A value set under "lazyLoad" is kept under that exact name, so reading "lazyLoad" back misses it, and setting "maxLines" never reaches the text handling that "max-lines" gets. Please let updates and removals accept the same camelCase property names as reads, with the same meaning, so that a key names one attribute whichever way it is used. Kebab-case keys, and keys with no second spelling, must behave as they do today.

The read path and the write path disagree about what a key is. In resolveAttributeValue the key goes through a table that turns property names such as "lazyLoad" or "scrollTop" into "lazy-load" and "scroll-top", and only then is element.getAnyAttribute called. updateElementAttribute and removeElementStringAttribute have no such step: they compare the raw key with "value" and "max-lines" and otherwise pass it on unchanged to the helper that runs on the page.

The effect is that a property name is half supported. Somebody who writes and reads with the same string, which is the most natural thing to do, writes to one name and reads from another. Nothing fails at the time of the write, so the mismatch only shows later as a missing value or as a view that ignores a setting.

Take a Boolean true written with the key "lazyLoad" to an element that has no "lazy-load" value. Today applyElementAttribute receives "lazyLoad" as it stands. A following read of "lazyLoad" asks the element for "lazy-load", finds nothing there, and the result is "N", the code for a missing value. With the key settled before the write, the helper receives "lazy-load", the read asks for the same name, and the answer is "B1".

The second example is worse, because it changes which code handles the call. An Int 2 written under "maxLines" does not equal "max-lines", so today it skips TextTransferManager.updateTextMaxLines and goes down the general page route as an attribute called "maxLines". Once translated, it matches and TextTransferManager gets 2, exactly as it does for "max-lines". Removing "maxLines" likewise becomes a call with 0 instead of the removal of a name that is probably unknown to the view.

So the translation has to happen before the special cases are tested, at the top of each public function. Putting it inside applyElementAttribute and removeElementAttribute would repair "lazyLoad" but leave "maxLines" broken, since by then the choice between the text route and the page route is already made. Those two helpers can then rely on receiving an attribute name, and I want their documentation to say so.

The table itself already exists, and it is the right one: the point is that writes mean the same as reads. I therefore move it out of resolveAttributeValue into a private function, attributeNameOf, and call that from all three paths. A second copy for writes would drift the first time somebody adds a property to one of them. I keep the entries and their order as they are, including the two spellings "showScrollBar" and "showScrollbar" that both lead to "show-scrollbar".

A general rule that puts a hyphen before every capital letter looks shorter, but it is not equivalent. It would turn "showScrollBar" into "show-scroll-bar", which is not the name the table gives, and it would rewrite any camelCase key that is not in the table. Those keys pass through unchanged on reads today, and custom elements may well use such names. An explicit list touches only the names that reads already recognise.

With the table gone from resolveAttributeValue, the remaining conditional only says that a null element gives a null value. A safe call expresses that in one line, and the encoding step after it still receives the same value. Reads therefore return what they return now for every key and for a missing page or element.

The lookup is a plain function of the string with no shared state, so it does not matter which thread runs it. On writes it runs on the calling thread before page.runOnPage, and the lambda captures the finished name. On reads it stays where it is, in the block that is meant to run on the UI thread.

There is one visible consequence for log messages. I keep passing the caller's own key to findElementPage, so a missing page is still reported under the spelling the caller used. The helpers behind runOnPage get the attribute name, so anything they report about a missing element will probably carry the kebab-case form when the caller passed a property name. I find that acceptable, since it is the name the operation really concerned.

The deliberate behaviour change is limited to the listed camelCase names. Until now, writing "scrollTop" handed over an attribute literally called "scrollTop"; afterwards it is "scroll-top". If some native view or custom component listens for the camelCase form of one of these names, it would stop receiving it. I think that is unlikely, given that reads could never return such a value through this object, but it still has to be checked across the view implementations.

Existing callers should not notice anything else. ElementEngine forwards its key to the typed update functions and to the removal function, and the text tests write "value" and "max-lines". Neither of those two strings is in the table as a property name, so both come back from attributeNameOf unchanged and take the same branches. The typed wrappers need no code of their own because they all delegate to updateElementAttribute; only their comment should mention the second spelling.

Mixed use also becomes sensible. Writing false under "lazy-load" and then true under "lazyLoad" addresses one attribute, so the later write wins, and removing either spelling clears what the other one set. Today the two writes have different keys, and removing one leaves the other alone.

A test should write through a property name and read through both spellings, expecting "B1" for a true "lazyLoad", and then remove it through the property name and expect "N" from both. It should set "maxLines" on a text element and compare the outcome with "max-lines", for update and removal. One of the hover names is worth including, since the helpers probably treat those separately. Finally, an unlisted camelCase key should still round-trip under its own name, which pins down that the list, not a general conversion, decides.

@@ -2,7 +2,9 @@
  * Reads and writes attributes of elements found by app, page and element id. A read always
  * resolves on the UI thread: it runs inline if the caller is already there, and otherwise it is
  * posted and awaited for up to 3 seconds. Its result comes back as a one-letter type tag plus
- * text, with "N" for a missing value or any failure. Writes and removals of "value" and
+ * text, with "N" for a missing value or any failure. Reads, writes and removals all accept a key
+ * either as a kebab-case attribute name or as one of the known camelCase property names, and
+ * settle on the attribute name before they use it. Writes and removals of "value" and
  * "max-lines" go to TextTransferManager. Every other key finds the page and hands the change to
  * page.runOnPage, which updates the element's attribute map and native view. The typed update
  * functions all funnel into updateElementAttribute.
@@ -18,6 +20,42 @@
 import java.util.concurrent.TimeUnit
 
 object ElementAttributeManager {
+    // Returns the kebab-case attribute name for a key. Reads, writes and removals share this list,
+    // so a property name means the same attribute in all of them. Keys with no mapping pass
+    // through unchanged, so kebab-case keys also work. Both "showScrollBar" and "showScrollbar"
+    // map to "show-scrollbar", which is why the names are listed rather than derived.
+    private fun attributeNameOf(key: String): String {
+        return when (key) {
+            "upperThreshold" -> "upper-threshold"
+            "hoverStayTime" -> "hover-stay-time"
+            "refresherMaxDragDistance" -> "refresher-max-drag-distance"
+            "lazyLoad" -> "lazy-load"
+            "associativeContainer" -> "associative-container"
+            "verticalAlign" -> "vertical-align"
+            "lowerThreshold" -> "lower-threshold"
+            "showScrollBar" -> "show-scrollbar"
+            "showScrollbar" -> "show-scrollbar"
+            "androidOverscroll" -> "android-overscroll"
+            "scrollWithAnimation" -> "scroll-with-animation"
+            "scrollLeft" -> "scroll-left"
+            "refresherBackground" -> "refresher-background"
+            "refresherEnabled" -> "refresher-enabled"
+            "hoverClass" -> "hover-class"
+            "maxLines" -> "max-lines"
+            "androidFastScroll" -> "android-fast-scroll"
+            "scrollTop" -> "scroll-top"
+            "fadeShow" -> "fade-show"
+            "hoverStopPropagation" -> "hover-stop-propagation"
+            "hoverStartTime" -> "hover-start-time"
+            "refresherThreshold" -> "refresher-threshold"
+            "refresherDefaultStyle" -> "refresher-default-style"
+            "userSelect" -> "user-select"
+            "scrollIntoView" -> "scroll-into-view"
+            "refresherTriggered" -> "refresher-triggered"
+            else -> key
+        }
+    }
+
     // Encodes a value as a one-letter type tag (N, S, B, F, I) followed by its text.
     private fun encodeAttributeValue(value: Any?): String {
         // Examples: "abc" becomes "Sabc", true becomes "B1", 1.5f becomes "F1.5" and 7 becomes
@@ -43,43 +81,8 @@
         val page = findElementPage(appId, pageId, "resolveAttributeValue", elementId, key)
         // A missing page or a missing element both leave the value null, which encodes as "N".
         val element = if (page != null) page.elementManager.value.findElement(elementId) else null
-        // Keys with no mapping pass through unchanged, so kebab-case keys also work. Both
-        // "showScrollBar" and "showScrollbar" map to "show-scrollbar".
-        val value = if (element != null) {
-            // Property names are looked up under their kebab-case attribute names.
-            val attributeName = when (key) {
-                "upperThreshold" -> "upper-threshold"
-                "hoverStayTime" -> "hover-stay-time"
-                "refresherMaxDragDistance" -> "refresher-max-drag-distance"
-                "lazyLoad" -> "lazy-load"
-                "associativeContainer" -> "associative-container"
-                "verticalAlign" -> "vertical-align"
-                "lowerThreshold" -> "lower-threshold"
-                "showScrollBar" -> "show-scrollbar"
-                "showScrollbar" -> "show-scrollbar"
-                "androidOverscroll" -> "android-overscroll"
-                "scrollWithAnimation" -> "scroll-with-animation"
-                "scrollLeft" -> "scroll-left"
-                "refresherBackground" -> "refresher-background"
-                "refresherEnabled" -> "refresher-enabled"
-                "hoverClass" -> "hover-class"
-                "maxLines" -> "max-lines"
-                "androidFastScroll" -> "android-fast-scroll"
-                "scrollTop" -> "scroll-top"
-                "fadeShow" -> "fade-show"
-                "hoverStopPropagation" -> "hover-stop-propagation"
-                "hoverStartTime" -> "hover-start-time"
-                "refresherThreshold" -> "refresher-threshold"
-                "refresherDefaultStyle" -> "refresher-default-style"
-                "userSelect" -> "user-select"
-                "scrollIntoView" -> "scroll-into-view"
-                "refresherTriggered" -> "refresher-triggered"
-                else -> key
-            }
-            element.getAnyAttribute(attributeName)
-        } else {
-            null
-        }
+        // Property names are looked up under their kebab-case attribute names.
+        val value = element?.getAnyAttribute(attributeNameOf(key))
         return encodeAttributeValue(value)
     }
 
@@ -178,7 +181,8 @@
 
     /**
      * Undoes applyElementAttribute for the same key group. For "id", the element's id is also
-     * reset to an empty string.
+     * reset to an empty string. The key is already a settled attribute name here, as it is in
+     * applyElementAttribute; the public functions translate property names beforehand.
      */
     private fun removeElementAttribute(page: Page, elementId: Int, key: String) {
         val element = page.elementManager.value.findElement(elementId)
@@ -260,7 +264,8 @@
 
     /**
      * This and the other typed wrappers box their value and delegate to updateElementAttribute, so
-     * they all follow the same key rules.
+     * they all follow the same key rules. That includes accepting camelCase property names such as
+     * "scrollTop" for "scroll-top".
      */
     fun updateElementStringAttribute(
         appid: Int,
@@ -292,30 +297,37 @@
 
     /**
      * Removing "value" sets the text to empty, and removing "max-lines" sets it to 0. Both go
-     * straight to TextTransferManager without the page lookup here.
+     * straight to TextTransferManager without the page lookup here. A camelCase property name
+     * removes the attribute that a read of the same name would return.
      */
     fun removeElementStringAttribute(appid: Int, pageId: Int, eleId: Int, key: String) {
-        if (key == "value") {
+        // Translated before the special cases, so "maxLines" is handled like "max-lines".
+        val attributeName = attributeNameOf(key)
+        if (attributeName == "value") {
             TextTransferManager.removeTextValue(appid, pageId, eleId)
             return
         }
-        if (key == "max-lines") {
+        if (attributeName == "max-lines") {
             TextTransferManager.updateTextMaxLines(appid, pageId, eleId, 0)
             return
         }
 
+        // A missing page is logged under the key as the caller spelled it.
         val page = findElementPage(appid, pageId, "removeElementStringAttribute", eleId, key) ?: return
         // Element changes are handed to page.runOnPage rather than made on the calling thread.
         page.runOnPage {
-            removeElementAttribute(page, eleId, key)
+            removeElementAttribute(page, eleId, attributeName)
         }
     }
 
     @JvmStatic
     fun updateElementAttribute(appId: Int, pageId: Int, elementId: Int, key: String, value: Any?) {
+        // Translated before the special cases, so "maxLines" is handled like "max-lines" and every
+        // value is stored under the name that resolveAttributeValue reads.
+        val attributeName = attributeNameOf(key)
         // The text value is passed as a string (via value2String), and max-lines as an int (via
         // getInt).
-        if (key == "value") {
+        if (attributeName == "value") {
             TextTransferManager.updateTextValue(
                 appId,
                 pageId,
@@ -324,13 +336,14 @@
             )
             return
         }
-        if (key == "max-lines") {
+        if (attributeName == "max-lines") {
             TextTransferManager.updateTextMaxLines(appId, pageId, elementId, ValueHelper.getInt(value))
             return
         }
+        // A missing page is logged under the key as the caller spelled it.
         val page = findElementPage(appId, pageId, "updateElementAttribute", elementId, key) ?: return
         page.runOnPage {
-            applyElementAttribute(page, elementId, key, value)
+            applyElementAttribute(page, elementId, attributeName, value)
         }
     }
 }
